The five per-function decoders in Erc20CalldataDecoder repeat the same checks by hand. approve, increaseAllowance and transfer have identical bodies apart from the result they build, the exact-length check is written in two styles, and every failing step spells out its own Unrecognized result with the prefixed selector. One slip in any copy would make a contract call be described differently from its siblings. Please state each rule once, so that the decoders show only what differs between them. Every input must decode to the same result as today, and the existing functions must keep their names and parameters.

The decoders for approve, increaseAllowance and transfer are the same function written three times. Each compares args.length with 2 * WORD_HEX_LENGTH, decodes word 0 as an address, decodes word 1 as a uint256, and then builds a result whose isUnlimited flag is the amount compared with MAX_UINT256. The only real differences are the DecodedEvmCall subtype and the names of its properties.

The second repetition is the failure result. DecodedEvmCall.Unrecognized("0x$selector") is written out three times in each of the two-word decoders, four times in decodeTransferFrom, eight times in decodePermit and once more in the else branch of decode. That makes 22 copies of one expression. The "0x" prefix is the fragile part, because selector is a plain String: a copy that passes selector without the prefix still compiles and quietly reports a differently formatted value.

The third repetition is the length rule. The two-word decoders compare against the product directly, while decodeTransferFrom and decodePermit first store it in a local called expectedLength. Both forms mean that the arguments must be exactly N words long, but a reader has to check each one to be sure that none of them is a "less than" test that would tolerate trailing bytes.

This matters because the decoder feeds a description of a contract call. EvmContractCallConfirmationFactory passes its calldata to Erc20CalldataDecoder.decode, and it probably turns the result into text that a user confirms. The strictness rules should therefore be hard to apply unevenly, and the simplest way to get that is to have each rule in one place.

I start with the two smallest pieces. A private unrecognized(selector) builds the Unrecognized result with its prefix, and a private hasExactWords(args, wordCount) holds the equality between args.length and wordCount * WORD_HEX_LENGTH. Every decoder can use both, whatever its argument count, and the else branch of decode can use the first one too.

On top of those I add decodeAddressAndAmount for the shared two-word shape. It does the length check and the two word reads, then passes the address, the amount and the unlimited flag to a buildCall lambda. decodeApprove, decodeIncreaseAllowance and decodeTransfer each shrink to one call plus the constructor they need. Their property names stay readable, because each lambda names its own parameters: spender and amount, spender and addedValue, or recipient and amount.

I considered going further, with a wrapper that takes a word count and a lambda returning a nullable call, and using it for transferFrom and permit as well. Each elvis return in those two would then become a labelled return of null from inside the lambda, and both bodies would sit one level deeper. Each of those shapes has only one user, so the wrapper would hide the control flow without removing a duplicated body. They keep their straight-line form and only take the two small helpers. I also leave their comparisons with MAX_UINT256 alone, since a single equality against a named constant is already clear.

A table that maps selectors to lists of argument types is the other obvious direction. It would lose the static types of the decoded words and need casts before each result could be constructed. For five fixed functions that is more machinery than the duplication costs.

The public functions keep their names, their two String parameters and their DecodedEvmCall return type. They are callable from outside the object, and tests probably call some of them directly, so folding the three two-word decoders into one public function is not an option. The new helpers are private and add nothing to the object's public surface. decodeAddressAndAmount is inline, so passing a lambda costs no function object, and none of the three lambdas returns early.

As a first example, I take decodeApprove with selector "095ea7b3" and args made of 24 zeros, 40 ones, 62 zeros and "64". Today the length of 128 passes, spender becomes "0x" followed by 40 ones, amount becomes 100, and the result is an Approve with isUnlimited false. With the shared helper, hasExactWords(args, 2) is true for the same 128 characters, the same two reads give the same values, and the lambda receives that address, 100 and false. The resulting Approve has the same three property values. If the second word is 64 "f" characters instead, both forms set isUnlimited to true.

As a second example, I take decodeIncreaseAllowance with selector "39509351" and the same args cut short by one byte, so 126 characters. The present check sees that 126 is not 128 and returns Unrecognized("0x39509351"). The new path finds hasExactWords false and returns unrecognized("39509351"), which builds that same value. A length of 130 is rejected by both as well, because the test remains an equality and not a minimum.

The order of checks also stays as it is. The length is tested before any word is read, then the address, then the amount. An address word whose 12 padding bytes are not all zero makes decodeAddress return null, and that still leads to Unrecognized with the prefixed selector. buildCall runs only after both reads have succeeded, so no partly decoded call can be constructed.

Some comments have to move with the code they explain. The remark that the address can still fail after the length check, and the one saying that isUnlimited is true only for exactly 2^256 - 1, describe all three two-word decoders, so they belong in decodeAddressAndAmount. The notes about 192 and 448 hex characters stay beside the checks in decodeTransferFrom and decodePermit, where they are still accurate.

Tests should pin the behaviour that the sharing could disturb. For each two-word function I want a valid call that checks the concrete subtype and each property, because a lambda that builds the wrong subtype is the one new mistake this structure allows. Each of the five functions also needs an input one byte short, one a byte too long and one with a non-zero padding byte, all expecting Unrecognized with "0x" plus the selector. An amount of MAX_UINT256 and one of MAX_UINT256 - 1 cover the unlimited flag, and an unknown selector passed to decode covers the else branch.

@@ -57,7 +57,7 @@
             Selectors.PERMIT -> decodePermit(args, selector)
             Selectors.TRANSFER -> decodeTransfer(args, selector)
             Selectors.TRANSFER_FROM -> decodeTransferFrom(args, selector)
-            else -> DecodedEvmCall.Unrecognized("0x$selector")
+            else -> unrecognized(selector)
         }
     }
 
@@ -66,53 +66,41 @@
      * 128 hex chars) of arguments after the selector, and a canonically-encoded `address`
      * spender. Anything else is [DecodedEvmCall.Unrecognized].
      */
-    fun decodeApprove(args: String, selector: String): DecodedEvmCall {
-        // approve has exactly 2 words; data must be exactly 64 hex chars/word * 2 = 128 chars.
-        if (args.length != 2 * WORD_HEX_LENGTH) return DecodedEvmCall.Unrecognized("0x$selector")
-        // The length check above guarantees both words exist. The address can still fail here if
-        // its 12 padding bytes are not all zero.
-        val spender = decodeAddress(args, 0) ?: return DecodedEvmCall.Unrecognized("0x$selector")
-        // isUnlimited is true only for exactly 2^256 - 1. A value such as MAX_UINT256 - 1 is
-        // reported as a plain amount.
-        val amount = decodeUint256(args, 1) ?: return DecodedEvmCall.Unrecognized("0x$selector")
-        return DecodedEvmCall.Approve(
-            spender = spender,
-            amount = amount,
-            isUnlimited = amount == MAX_UINT256,
-        )
-    }
+    fun decodeApprove(args: String, selector: String): DecodedEvmCall =
+        decodeAddressAndAmount(args, selector) { spender, amount, isUnlimited ->
+            DecodedEvmCall.Approve(
+                spender = spender,
+                amount = amount,
+                isUnlimited = isUnlimited,
+            )
+        }
 
     /**
      * `increaseAllowance(address spender, uint256 addedValue)` — same 2-word /
      * 128-hex-char shape and canonical address rule as [decodeApprove], but decoded into
      * [DecodedEvmCall.IncreaseAllowance].
      */
-    fun decodeIncreaseAllowance(args: String, selector: String): DecodedEvmCall {
-        // increaseAllowance has exactly 2 words (address spender, uint256 addedValue).
-        if (args.length != 2 * WORD_HEX_LENGTH) return DecodedEvmCall.Unrecognized("0x$selector")
-        val spender = decodeAddress(args, 0) ?: return DecodedEvmCall.Unrecognized("0x$selector")
-        val addedValue = decodeUint256(args, 1) ?: return DecodedEvmCall.Unrecognized("0x$selector")
-        return DecodedEvmCall.IncreaseAllowance(
-            spender = spender,
-            addedValue = addedValue,
-            isUnlimited = addedValue == MAX_UINT256,
-        )
-    }
+    fun decodeIncreaseAllowance(args: String, selector: String): DecodedEvmCall =
+        decodeAddressAndAmount(args, selector) { spender, addedValue, isUnlimited ->
+            DecodedEvmCall.IncreaseAllowance(
+                spender = spender,
+                addedValue = addedValue,
+                isUnlimited = isUnlimited,
+            )
+        }
 
     /**
      * ERC-20 `transfer(address to, uint256 amount)`. Same 2-word / 128-hex-char /
      * canonical-address shape rules as [decodeApprove].
      */
-    fun decodeTransfer(args: String, selector: String): DecodedEvmCall {
-        if (args.length != 2 * WORD_HEX_LENGTH) return DecodedEvmCall.Unrecognized("0x$selector")
-        val recipient = decodeAddress(args, 0) ?: return DecodedEvmCall.Unrecognized("0x$selector")
-        val amount = decodeUint256(args, 1) ?: return DecodedEvmCall.Unrecognized("0x$selector")
-        return DecodedEvmCall.Transfer(
-            recipient = recipient,
-            amount = amount,
-            isUnlimited = amount == MAX_UINT256,
-        )
-    }
+    fun decodeTransfer(args: String, selector: String): DecodedEvmCall =
+        decodeAddressAndAmount(args, selector) { recipient, amount, isUnlimited ->
+            DecodedEvmCall.Transfer(
+                recipient = recipient,
+                amount = amount,
+                isUnlimited = isUnlimited,
+            )
+        }
 
     /**
      * ERC-20 `transferFrom(address from, address to, uint256 amount)`. Exactly three 32-byte
@@ -121,15 +109,14 @@
      */
     fun decodeTransferFrom(args: String, selector: String): DecodedEvmCall {
         // transferFrom has exactly 3 words (address from, address to, uint256 amount).
-        val expectedLength = 3 * WORD_HEX_LENGTH
         // Three words is 192 hex chars. Any trailing extra bytes also fail this exact-length
         // check.
-        if (args.length != expectedLength) return DecodedEvmCall.Unrecognized("0x$selector")
+        if (!hasExactWords(args, 3)) return unrecognized(selector)
         // Both the from and to words must pass the padding check, or the whole call is
         // Unrecognized.
-        val from = decodeAddress(args, 0) ?: return DecodedEvmCall.Unrecognized("0x$selector")
-        val to = decodeAddress(args, 1) ?: return DecodedEvmCall.Unrecognized("0x$selector")
-        val amount = decodeUint256(args, 2) ?: return DecodedEvmCall.Unrecognized("0x$selector")
+        val from = decodeAddress(args, 0) ?: return unrecognized(selector)
+        val to = decodeAddress(args, 1) ?: return unrecognized(selector)
+        val amount = decodeUint256(args, 2) ?: return unrecognized(selector)
         return DecodedEvmCall.TransferFrom(
             from = from,
             to = to,
@@ -145,20 +132,19 @@
      */
     fun decodePermit(args: String, selector: String): DecodedEvmCall {
         // permit has exactly 7 words: owner, spender, value, deadline, v, r, s.
-        val expectedLength = 7 * WORD_HEX_LENGTH
         // Seven words is 448 hex chars. Shorter or longer calldata is rejected before any word is
         // read.
-        if (args.length != expectedLength) return DecodedEvmCall.Unrecognized("0x$selector")
-
-        val owner = decodeAddress(args, 0) ?: return DecodedEvmCall.Unrecognized("0x$selector")
-        val spender = decodeAddress(args, 1) ?: return DecodedEvmCall.Unrecognized("0x$selector")
-        val value = decodeUint256(args, 2) ?: return DecodedEvmCall.Unrecognized("0x$selector")
-        val deadline = decodeUint256(args, 3) ?: return DecodedEvmCall.Unrecognized("0x$selector")
+        if (!hasExactWords(args, 7)) return unrecognized(selector)
+
+        val owner = decodeAddress(args, 0) ?: return unrecognized(selector)
+        val spender = decodeAddress(args, 1) ?: return unrecognized(selector)
+        val value = decodeUint256(args, 2) ?: return unrecognized(selector)
+        val deadline = decodeUint256(args, 3) ?: return unrecognized(selector)
         // word 4 is uint8 v, read as a full word.
-        val v = decodeUint256(args, 4) ?: return DecodedEvmCall.Unrecognized("0x$selector")
+        val v = decodeUint256(args, 4) ?: return unrecognized(selector)
         // r and s are passed through as raw 32-byte words and are not interpreted.
-        val r = decodeBytes32(args, 5) ?: return DecodedEvmCall.Unrecognized("0x$selector")
-        val s = decodeBytes32(args, 6) ?: return DecodedEvmCall.Unrecognized("0x$selector")
+        val r = decodeBytes32(args, 5) ?: return unrecognized(selector)
+        val s = decodeBytes32(args, 6) ?: return unrecognized(selector)
 
         return DecodedEvmCall.Permit(
             owner = owner,
@@ -245,6 +231,37 @@
         return args.substring(start, end)
     }
 
+    /**
+     * Decodes the argument shape shared by `approve`, `increaseAllowance` and `transfer`: exactly
+     * two 32-byte words (128 hex chars), a canonically-encoded `address` followed by a `uint256`.
+     * Anything else is [DecodedEvmCall.Unrecognized].
+     *
+     * [buildCall] receives the address, the amount and whether that amount is [MAX_UINT256]. It
+     * is only invoked once both words have been decoded.
+     */
+    private inline fun decodeAddressAndAmount(
+        args: String,
+        selector: String,
+        buildCall: (address: String, amount: BigInteger, isUnlimited: Boolean) -> DecodedEvmCall,
+    ): DecodedEvmCall {
+        if (!hasExactWords(args, 2)) return unrecognized(selector)
+        // The length check above guarantees both words exist. The address can still fail here if
+        // its 12 padding bytes are not all zero.
+        val address = decodeAddress(args, 0) ?: return unrecognized(selector)
+        val amount = decodeUint256(args, 1) ?: return unrecognized(selector)
+        // isUnlimited is true only for exactly 2^256 - 1. A value such as MAX_UINT256 - 1 is
+        // reported as a plain amount.
+        return buildCall(address, amount, amount == MAX_UINT256)
+    }
+
+    /** Whether [args] is exactly [wordCount] 32-byte words long, with nothing missing or trailing. */
+    private fun hasExactWords(args: String, wordCount: Int): Boolean =
+        args.length == wordCount * WORD_HEX_LENGTH
+
+    /** The result for calldata that has a [selector] (bare hex) but can't be decoded further. */
+    private fun unrecognized(selector: String): DecodedEvmCall =
+        DecodedEvmCall.Unrecognized("0x$selector")
+
     private const val WORD_HEX_LENGTH = 64 // one 32-byte ABI word, in hex chars
     private const val ADDRESS_HEX_LENGTH = 40 // the final 20 bytes of a word, in hex chars
 
